The keyboard's action key in `TrekInputDialog` confirms only when the caller's `keyboardOptions` ask for `ImeAction.Done`. A caller that asks for Go, Search or Send gets a key with that label, but pressing it neither hands over the typed text nor closes the dialog, so the user has to reach for the button instead. Those three keys should confirm just as Done and the confirm button do: the text goes to `onConfirm`, then `onDismiss` runs. Done, Next and Previous should keep their current behaviour, and the documentation should say which keys confirm.

The dialog accepts `keyboardOptions` from its caller and passes them straight to `TrekBaseTextInput`, so the caller decides which action key the keyboard shows. The `keyboardActions` passed beside them are fixed, however, and contain only an `onDone` handler. The two arguments agree only when the caller asks for `ImeAction.Done`. The comment above the field admits this, since it says that `onDone` fires only when `keyboardOptions` requests `ImeAction.Done`.

For the other submitting actions the gap is silent. When a `KeyboardActions` handler is left null, Compose falls back to its default for that action. The default moves focus for Next and Previous and hides the keyboard for Done, but it does nothing at all for Go, Search and Send. A user who presses a key labelled Send in this dialog therefore sees no reaction, although the label promises one.

Take a caller that passes `ImeAction.Send`, and a user who types "Lagos" and presses the key. Under the present lines `onSend` is null, so neither `onConfirm` nor `onDismiss` is called and the dialog stays as it was. With an `onSend` handler that confirms, `onConfirm("Lagos")` is called first and `onDismiss()` follows. With `ImeAction.Done` and the text "42", both versions call `onConfirm("42")` and then `onDismiss()`, so nothing changes for a caller that keeps the default action.

I want to name the handlers explicitly: `onDone`, `onGo`, `onSearch` and `onSend`. The shorter route is the `KeyboardActions` overload that takes one handler for any action, but it would also claim Next and Previous. Those keys have a useful default, namely moving focus, and their labels do not suggest submitting anything. If they confirmed the dialog, a caller who uses Next today would suddenly have half-typed text delivered. Leaving `onNext` and `onPrevious` null keeps the focus behaviour for them.

Another possibility is to override the caller's action with `ImeAction.Done`, so that the single existing handler always matches. That would discard a deliberate choice by the caller, because a search prompt may well want a Search key. The dialog already offers the parameter, so it should honour the value rather than rewrite it.

The confirm sequence is currently written out twice, once in the button's `onClick` and once in `onDone`. Adding three more handlers the same way would give five copies of `onConfirm(state.value)` followed by `onDismiss()`, and any later change to the order would have to reach all of them. I therefore put the sequence into one local lambda, `confirm`, declared next to `state`, and let the button and the four keyboard handlers call it. It needs no new import, because `KeyboardActions` is already used here.

The lambda must not capture a stale string. It reads `state.value` inside its body, so the read happens when the user confirms and not when the composable runs. That is the same timing as in the two blocks it replaces. It also closes over the current `onConfirm` and `onDismiss` parameters, and it is created again whenever either of them changes, so new callbacks from the caller are picked up as before. I see no reason to wrap it in `remember`, which would only bring back the question of stale captures.

An empty field is a case to leave alone. Pressing the confirm button without typing passes an empty string to `onConfirm` today, and Done does the same. The three new handlers go through the same lambda, so they pass the empty string too. Rejecting blank input would be a different decision, and it would change results for existing callers. A dismiss request still calls only `onDismiss`, so the typed text is still dropped on that path.

Some comments become incomplete or wrong with this change. The header speaks of "both confirm paths", the KDoc mentions only the done action, and the comment above the field describes `onDone` as the only handler. I update all three, and the KDoc now also states that Next and Previous keep moving focus, because a caller choosing `keyboardOptions` needs to know that. The visible difference for callers is limited to those that request Go, Search or Send: their `onConfirm` and `onDismiss` now run when the key is pressed.

A Compose UI test should run the dialog once for each of Done, Go, Search and Send, enter some text, perform the IME action, and check that `onConfirm` receives exactly that text once and that `onDismiss` comes after it. A further case with Next should check that neither callback runs, which guards against someone later switching to the catch-all overload. It still has to be checked that `TrekBaseTextInput` hands `keyboardActions` on to its text field unfiltered; it probably does, because the dialog already relies on it for `onDone`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert dialog whose single text field keeps its typed text in state local to this
- * composition. The field writes that state on each change, and both confirm paths read it when the
- * user confirms. The cancel button exists only when a dismiss label is given, and the container
- * colour comes from the app theme.
+ * composition. The field writes that state on each change. The confirm button and the keyboard's
+ * submitting actions share one confirm step, which reads the state when the user confirms. The
+ * cancel button exists only when a dismiss label is given, and the container colour comes from the
+ * app theme.
  */
 package trek.components
 
@@ -27,8 +28,12 @@
 import theme.spacing.LocalSpacing
 
 /**
- * Alert dialog with a single text input. Confirming, by button or the keyboard's done action,
+ * Alert dialog with a single text input. Confirming, by button or by the keyboard's action key,
  * passes the entered text to [onConfirm] and then calls [onDismiss].
+ *
+ * The action key confirms when [keyboardOptions] requests [ImeAction.Done], [ImeAction.Go],
+ * [ImeAction.Search] or [ImeAction.Send]. [ImeAction.Next] and [ImeAction.Previous] do not confirm;
+ * they keep their default behaviour of moving the focus.
  */
 @Composable
 fun TrekInputDialog(
@@ -51,6 +56,13 @@
     // Starts empty each time the dialog enters composition, and remember keeps the typed text
     // across recompositions, so typing does not reset the field.
     val state = remember { mutableStateOf("") }
+    // The one confirm step for the button and the keyboard, so every path hands over the text and
+    // closes the dialog in the same order. The state is read when the step runs, so it always
+    // sees the latest typed text.
+    val confirm: () -> Unit = {
+        onConfirm(state.value)
+        onDismiss()
+    }
     // A dismiss request, such as a back press or an outside tap, calls only onDismiss, so the
     // typed text is dropped without reaching onConfirm.
     AlertDialog(
@@ -60,10 +72,7 @@
                 text = okButtonText,
                 enabled = true,
                 style = okButtonStyle,
-                onClick = {
-                    onConfirm(state.value)
-                    onDismiss()
-                }
+                onClick = { confirm() }
             )
         },
         modifier = modifier,
@@ -90,18 +99,20 @@
                 // spacing.
                 Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
                 // The field is controlled, so its text changes only through the onValueChange
-                // write-back to state. onDone fires only when keyboardOptions requests
-                // ImeAction.Done, as the default does.
+                // write-back to state. keyboardOptions decides which action key the keyboard
+                // shows, so each action that stands for submitting has a handler here. Without
+                // one, Go, Search and Send would do nothing. Next and Previous are left out on
+                // purpose, so that they keep moving the focus.
                 TrekBaseTextInput(
                     value = state.value,
                     label = hint,
                     inputType = inputStyle,
                     keyboardOptions = keyboardOptions,
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            onConfirm(state.value)
-                            onDismiss()
-                        }
+                        onDone = { confirm() },
+                        onGo = { confirm() },
+                        onSearch = { confirm() },
+                        onSend = { confirm() }
                     ),
                     onValueChange = { state.value = it }
                 )
